At startup, the default network config is only copied when no file exists. If the app is killed part-way through that copy, or the file is left empty, the truncated file stays. Every later start then treats it as present and never repairs it. The config written at startup should always be either complete or missing, so that the next start can copy it again.

Inside doInBackground, the background task builds a File for "network.conf" under the runtime path and copies the raw resource into it only when `!file.exists()`. It opens a FileOutputStream directly on the final file. If IOUtils.copy throws, the catch closes the stream and deletes the file. That covers a copy that fails with an exception. It does not cover a copy that stops because the process dies. Back press calls Process.killProcess, and the system can also kill a backgrounded app, both possibly mid-copy. After that, the target file exists with partial or zero content. Every later start sees `file.exists()` as true, skips the copy, and the rest of the startup then probably reads a broken network config. There is a second gap: the parent directory is created with mkdir, which fails if more than one level of the runtime path is missing. The FileOutputStream constructor then throws, the outer catch swallows it, and no config is written at all.

My fix is to copy into a sibling temporary file in the same directory, close it, and rename it onto "network.conf" only once the copy has finished. The final name then only ever points at a complete file. A crash mid-copy leaves only the temporary file, and the next FileOutputStream on it simply truncates and rewrites it. I also treat an existing zero-length "network.conf" as absent and delete it first. That repairs installs that already hold an empty file from the current code. I considered comparing the existing file's content or size against the raw resource, but I reject it. The file sits in the runtime path and may be edited or replaced with a different config on purpose, and overwriting a non-empty file would break that. The parent directory switches to mkdirs so a deeper missing path is created too.

On failure paths, an exception during the copy or the explicit close deletes the temporary file, as the current code deletes the partial target. A failed rename also deletes the temporary file and leaves "network.conf" absent, so the next start tries again. Closing the stream inside the try before renaming means a second close in the existing finally block runs on an already-closed FileOutputStream, which is harmless. The error handling stays silent, matching the rest of this block. The class header comment says the default config is written "if absent", so it needs to say "absent or empty" now.

Take a runtime directory holding a 0-byte "network.conf". Today `file.exists()` is true, nothing is copied, and the empty file remains forever. With the change, `file.length() == 0` deletes it, the resource is copied into "network.conf.tmp", and that file is renamed to "network.conf". Now take a non-empty existing file. Both the old and new code leave it untouched.

A test should cover four cases. An empty config is replaced by the resource contents. A non-empty config is left byte-for-byte unchanged. A missing nested parent directory still ends with the config written. A copy that throws leaves neither "network.conf" nor the temporary file behind.

@@ -1,7 +1,7 @@
 /*
  * Shows the startup screen while the quote service is prepared in the background, then opens the
  * home screen. On resume it either opens the feature guide once or starts a background task that
- * writes a default network config if absent, loads local data, reads the server configuration and
+ * writes a default network config if absent or empty, loads local data, reads the server config and
  * sets up the common and quote channels. A handler drives a looping progress bar, text updates and
  * dialogs on the UI thread, and a FINISHED message ends the splash, sent either when the initial
  * data answer arrives or after a 30 second timeout. On FINISHED it offers the Wi-Fi settings if no
@@ -201,19 +201,30 @@
                 FileOutputStream output = null;
                 try {
                     File file = new File(WfatcApplication.getInstance().getRuntimePath(), "network.conf");
-                    // The default config is copied only when the file is absent; a failed copy
-                    // deletes the partial file so a later start copies it again.
+                    // The default config is copied when the file is absent or empty. It is written
+                    // to a temporary file first and renamed into place only after a complete copy,
+                    // so a start interrupted mid-copy never leaves a truncated config behind; a
+                    // failed copy or rename deletes the temporary file so a later start copies it
+                    // again.
+                    if (file.exists() && file.length() == 0) {
+                        file.delete();
+                    }
                     if (!file.exists()) {
                         if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdir();
+                            file.getParentFile().mkdirs();
                         }
+                        File temp = new File(file.getParentFile(), "network.conf.tmp");
                         input = getApplicationContext().getResources().openRawResource(R.raw.network);
-                        output = new FileOutputStream(file);
+                        output = new FileOutputStream(temp);
                         try {
                             IOUtils.copy(input, output);
+                            output.close();
+                            if (!temp.renameTo(file)) {
+                                temp.delete();
+                            }
                         } catch (Throwable e) {
                             IOUtils.closeQuietly(output);
-                            file.delete();
+                            temp.delete();
                         }
                     }
                 } catch (Throwable e) {
